Scan records are sometimes misclassified, and a short one can crash the scan. Any device whose advertising data ends before byte 9 is taken for an RF light, because the zero padding after the data passes the RF checksum. That device is then saved to the database as a light to connect. The YH test reads the record as decoded text, so an earlier "DA" or a multi-byte character can hide or fake the marker. A record under 17 bytes makes the RF test index past its end. Classification should rest on the advertised bytes themselves.

Every new address seen in the scan callback goes through checkDevice. That method runs the light tests in a fixed order: YH, then the RF checksum, then the Easy marker, then the name list. The first match builds a RegInfo, saves it and pushes the refreshed database list to the listener. A false match is not harmless. RegInfoManager stores the address as a light, the search screen offers it for connection, and a later scan skips the address because it is already in mRegInfoMap. So the three byte tests have to be exact.

The RF test has the most serious flaw. isRFStarDevice copies scanRecord[9..16] into an eight-byte window and hands it to arrayCrcDecode. That method XORs bytes 1..7 of the window with byte 0 as the key, then compares crcCheckSum of the seven decoded bytes with that same byte 0. Take a window that is all zeros. Every decoded byte is 0 ^ 0 = 0. crcCheckSum of zeros never XORs in a table entry, so it returns 0, which equals the key byte 0. The test passes and returns mac[6] & 0xFF, which is 0.

All-zero windows are common. The platform hands over the record padded with zeros, so any advertiser whose data ends before byte 9 has nothing but padding in that window. Consider a phone advertising flags (02 01 06) and a four-character name (05 09 plus four bytes). That data ends at byte 8 and byte 9 onward is 0. Under the present lines it is classified RF_TYPE with expand 0 and saved as a light.

The checksum itself cannot be changed, because real RF lights are built around it. The fix is to confirm that the window actually lies inside the advertising data. The record is a run of AD structures, each a length byte followed by that many bytes, and the data ends at the first length byte of 0. I walk those length bytes from offset 0 until I meet a zero or run off the array, and clamp the result to the record length. In the example above the walk goes from 0 to 3 to 9, finds 0 at byte 9 and stops, so the data length is 9. The RF test then requires at least 17 bytes (offset 9 plus 8) and returns -1 here.

A genuine RF light carries its encoded bytes at 9..16 inside real structures, so its data length reaches at least 17 and it classifies as before. The walk also continues across the boundary between advertising data and scan response whenever the first part is full, so it never cuts a record short that really has data there.

I considered a narrower fix that only rejects an all-zero window. That would close the common case but still accept a window that is half data and half padding whenever the checksum happens to line up. Tying the test to where the data really ends is the statement the code actually needs, and it costs one short loop.

The same bound fixes the crash. The present loop indexes scanRecord[9] through scanRecord[16] with no length check, and the comment in checkDevice already admits that a record under 17 bytes throws. That exception would leave the scan callback and take the app down with it. With the data length clamped to the array, the guard on it also keeps the copy in bounds. I replace the hand-rolled copy loop with System.arraycopy over named offsets. The odd loop bounds, starting at temp1.length + 1 and ending at 16, are only a roundabout way of writing offset 9 and length 8.

The YH test has a different flaw. isYuHaoDevice decodes the whole record with the platform charset and asks whether the first "DA" in the text starts at index 13. First, indexOf finds the earliest occurrence. A YH record that also has 'D','A' at bytes 5 and 6 yields 5 and is rejected, even though bytes 13 and 14 are exactly 'D','A'. Second, a text index is not a byte index. On a UTF-8 platform, a valid two-byte sequence such as C3 A9 earlier in the record collapses into one char. With 'D','A' at bytes 14 and 15, the text index becomes 13 and an unrelated device passes as YH. A real YH record with that sequence before byte 13 fails in the same way.

Comparing scanRecord[13] with 'D' and scanRecord[14] with 'A' directly removes both problems. I also require the advertising data to reach byte 15, for the same reason as the RF window, and that length check makes the indexing safe on a short record.

The Easy test searches for the ASCII marker anywhere in the decoded record. On a UTF-8 platform this mostly works, because ASCII bytes survive decoding intact. It still depends on the default charset, and it is the last test still reading the record as text. I switch it to a plain byte search for the same nine ASCII characters. I deliberately search the whole record rather than only up to the walked data length. The marker may well sit in a scan response that follows padded advertising data, and zero padding can never contain the marker anyway. So a device whose marker appears anywhere in its bytes still matches, exactly as the comment promises.

For the marker bytes I build the array once from the string by casting each char to a byte. That is exact for ASCII, and it avoids StandardCharsets, which needs a newer API level than the JELLY_BEAN_MR2 target these methods are annotated for.

Inside checkDevice I compute the data length once and pass it to the RF and YH tests. Those tests are private, so their signatures can change freely. The order of tests, the names given to new RegInfo rows, and what is saved and reported on a match all stay as they are. I also rewrite the comment that says a short record throws, because that is no longer true.

Nothing public changes. isEasyDevice keeps its signature, and connectDevice, scanLeDevice and the listener calls are untouched. The callback still puts the placeholder in mRegInfoMap before classification, so a rejected address is not classified again until the map is next rebuilt from the database.

A test should pin down four things. First, a padded record with flags plus a short name no longer yields RF_TYPE. Second, a valid RF window at bytes 9..16, inside structures that cover those bytes, still yields its expand byte. Third, 'D','A' at bytes 13 and 14 is YH even when an earlier "DA" exists, while 'D','A' at 14 and 15 after a C3 A9 pair is not. Fourth, records of 0, 10 and 16 bytes classify without throwing.

@@ -353,11 +353,14 @@
         // Numbered from the count of connected devices, not stored rows. For example, with two
         // connected lights the new one is named "light-3", so names can repeat across scans.
         String tname = String.format("light-%d", deviceSize + 1);
-        // This runs for every device before the YH test and reads scanRecord indices 9 to 16, so a
-        // record shorter than 17 bytes throws.
-        int rf_star_expand = isRFStarDevice(device, scanRecord);
+        // The YH and RF tests only look at bytes inside the advertising data, so the zero padding
+        // that follows it cannot match, and a short record gives "not a light" instead of throwing.
+        int adLength = advertisedLength(scanRecord);
+        // This runs for every device before the YH test and reads scanRecord indices 9 to 16 when
+        // the advertising data reaches that far.
+        int rf_star_expand = isRFStarDevice(device, scanRecord, adLength);
         RegInfo regInfo = null;
-        if(isYuHaoDevice(device, scanRecord)){
+        if(isYuHaoDevice(device, scanRecord, adLength)){
             regInfo = new RegInfo(tname,RegInfo.REG_DEFAULT, device.getAddress(),RegInfo.YH_TYPE, RegInfo.EXPAND_TYPE_DEFAULT);
         }else if(rf_star_expand != -1){
             regInfo = new RegInfo(tname, RegInfo.REG_DEFAULT, device.getAddress(), RegInfo.RF_TYPE, rf_star_expand);
@@ -379,9 +382,28 @@
 
     // 是否是易美灯
     private boolean isEasyDevice(byte[] scanrecord) {
-        // The bytes are decoded with the platform charset, and the marker may appear anywhere in
-        // the record.
-        return new String(scanrecord).contains("ewellchip");
+        // Matched on the raw bytes, so the platform charset plays no part. The whole record is
+        // searched, scan response included, since the marker may appear anywhere in it.
+        return indexOfBytes(scanrecord, EASY_MARKER) != -1;
+    }
+
+    /**
+     * Position of the first occurrence of pattern in data, or -1 when it does not occur.
+     */
+    private static int indexOfBytes(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
     /*按设备类型创建对应的管理器并连接*/
     public void connectDevice(RegInfo device){
@@ -427,17 +449,17 @@
         }
     }
 
-    private int isRFStarDevice(BluetoothDevice device,byte[] scanRecord){
-        byte[] temp1 = new byte[8];
-        int m = 0;
-        // i runs from 9 to 16 while m runs from 0 to 7, so temp1 holds scanRecord[9..16]. For
-        // example, temp1[0] is scanRecord[9] and temp1[7] is scanRecord[16].
-        for (int i = temp1.length + 1; i <= 16; i++) {
-            if (m < temp1.length) {
-                temp1[m] = scanRecord[i];
-                m++;
-            }
-        }
+    private int isRFStarDevice(BluetoothDevice device, byte[] scanRecord, int adLength){
+        // The window must lie inside the advertising data. Past its end the record holds only
+        // zero padding, and an all-zero window passes the checksum below, since every byte
+        // decodes to 0 and the checksum of zeros is 0.
+        if (adLength < RF_WINDOW_OFFSET + RF_WINDOW_LENGTH) {
+            return -1;
+        }
+        byte[] temp1 = new byte[RF_WINDOW_LENGTH];
+        // temp1 holds scanRecord[9..16]. For example, temp1[0] is scanRecord[9] and temp1[7] is
+        // scanRecord[16].
+        System.arraycopy(scanRecord, RF_WINDOW_OFFSET, temp1, 0, RF_WINDOW_LENGTH);
         byte[] mac = new byte[7];
         boolean isRFStar = arrayCrcDecode(7, temp1, mac);
         if (isRFStar) {
@@ -508,9 +530,31 @@
 
         return CRC_Checkout;
     }
-    private boolean isYuHaoDevice(BluetoothDevice device,byte[] scanRecord){
+    private boolean isYuHaoDevice(BluetoothDevice device, byte[] scanRecord, int adLength){
         /*后面两位是大写的DA，况且又在特定的scanrecord位置，就这样把*/
-        return new String(scanRecord).indexOf("DA") == 13;
+        // Compared byte for byte at offsets 13 and 14, so an earlier "DA" or a multi-byte
+        // character earlier in the record can neither hide nor fake the marker.
+        return adLength >= YH_MARKER_OFFSET + 2
+                && scanRecord[YH_MARKER_OFFSET] == 'D'
+                && scanRecord[YH_MARKER_OFFSET + 1] == 'A';
+    }
+
+    /**
+     * Length of the advertising data actually carried in scanRecord. The record is a run of
+     * structures, each a length byte followed by that many bytes, and the data ends at the first
+     * length byte of 0; the platform pads the rest with zeros. A structure that claims more bytes
+     * than the record holds is cut at the end of the record.
+     */
+    private int advertisedLength(byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int fieldLength = scanRecord[pos] & 0xFF;
+            if (fieldLength == 0) {
+                break;
+            }
+            pos += fieldLength + 1;
+        }
+        return Math.min(pos, scanRecord.length);
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
@@ -562,6 +606,31 @@
     // Stops scanning after 10 seconds.
     private static final long SCAN_PERIOD = 10000;
 
+    /**
+     * A YH light carries the ASCII bytes 'D','A' at this offset of its scan record.
+     */
+    private static final int YH_MARKER_OFFSET = 13;
+
+    /**
+     * The eight encoded bytes of an RF light occupy scanRecord[9..16].
+     */
+    private static final int RF_WINDOW_OFFSET = 9;
+
+    private static final int RF_WINDOW_LENGTH = 8;
+
+    /**
+     * ASCII marker that an Easy light carries somewhere in its scan record.
+     */
+    private static final byte[] EASY_MARKER = asciiBytes("ewellchip");
+
+    private static byte[] asciiBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
     public class LocalBinder extends Binder {
         /**
          * Lets a client in the same process call the service's methods directly once bound.
